On the collections menu, a refresh that fails, or that succeeds with no summary in it, throws away the favorite counts the user was already looking at and marks all four as unreadable. Counts that loaded correctly should stay on the rows until a newer summary replaces them. Only a menu that has never received a summary should still show the unreadable marker. One bad refresh should not lose good information.

Both ways out of a summary request end in showResult, and neither remembers anything. handleData starts four local counts at Integer.MIN_VALUE and overwrites them only when the payload is not null, while onFailureCallBack passes Integer.MIN_VALUE four times outright. That value is meant to mark a count that could not be read, which is right on a first load. On a later refresh it is wrong: the counts were read a moment ago, and the presenter replaces them with the marker only because the newest attempt brought nothing.

Take a first summary with 12 image-text, 5 audio, 3 video and 0 product favorites. Today showResult gets 12, 5, 3, 0. If the next refresh fails, it gets -2147483648 four times, and a response with null data gives the same. With the counts remembered, both cases pass 12, 5, 3, 0 again. If the very first request fails, the result is -2147483648 for each count both before and after, because nothing has been read yet and the marker is still the honest answer.

I want the four counts to live in the presenter as fields that begin at Integer.MIN_VALUE and are assigned only from a non-null summary. Both callbacks then pass the fields to showResult, whose signature can stay as it is. The tempting shortcut is to skip showResult on failure and leave the old rows alone, but then a failed first load would deliver no rows at all, and the view probably also relies on that call to finish its refresh state. Holding on to the CollectsSummaryBean would work too, but it would need a null check wherever it is read, whereas plain ints with the marker as their starting value cover the never-loaded case without a branch.

A real zero must stay distinct from an unread count, and it does, since a summary reporting 0 is stored like any other number. A later successful summary overwrites all four fields together, so counts from different responses are not mixed. The remembered values last as long as the presenter instance, and MyCollectionActivity names this class as its presenter type, so a newly opened screen probably starts again from the marker; whether an instance can survive a change of account still has to be checked. The price is that a count may be slightly out of date after a failed refresh, which I find better than none. The class comment says that a failure or null payload turns the counts into Integer.MIN_VALUE, so it has to be corrected as well.

A test should feed handleData a summary, then call onFailureCallBack, and expect the earlier counts in the rows passed to the view. The same sequence with a null payload in place of the failure should give the same result. Two more cases matter: a failure with no earlier summary still yields Integer.MIN_VALUE in every row, and a second good summary after a failure replaces the remembered numbers, including when a count drops to 0.

@@ -2,9 +2,9 @@
  * Builds a fixed four-row collections menu from one summary request (action code 15041305) that
  * returns per-category favorite counts for image-text, audio, video and product. handleData and
  * onFailureCallBack both end in showResult, which always emits the same four rows in the same
- * order, so the view never gets an empty list. A failed request or a null payload only changes the
- * counts, which become Integer.MIN_VALUE. Tapping a row opens CollectionFragmentContainerActivity
- * with that row's category code.
+ * order, so the view never gets an empty list. A failed request or a null payload keeps the counts
+ * of the last summary that was read; they are Integer.MIN_VALUE only while none has been read yet.
+ * Tapping a row opens CollectionFragmentContainerActivity with that row's category code.
  */
 package com.fenrobex.user.module.mine.presenter;
 
@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class MyCollectionPresenter extends BasePullToRefreshPresenter<IRefreshLoadMoreView<MyCollectionBean>> {
+
+    // Counts of the last summary that was read. Integer.MIN_VALUE marks a count that has not been
+    // read so far.
+    private int imgCount = Integer.MIN_VALUE;
+    private int audioCount = Integer.MIN_VALUE;
+    private int videoCount = Integer.MIN_VALUE;
+    private int shopCount = Integer.MIN_VALUE;
 
     @Override
     public void onScrollBottomRefresh(int lastVisibleItem) {
@@ -54,25 +61,20 @@
     protected <T> void handleData(T response) {
         BaseResponseV5<CollectsSummaryBean> responseData = ((BaseResponseV5) response);
         CollectsSummaryBean data = responseData.getData();
-        // Integer.MIN_VALUE marks a count that could not be read; all four keep it when data is
-        // null.
-        int img = Integer.MIN_VALUE;
-        int audio = Integer.MIN_VALUE;
-        int video = Integer.MIN_VALUE;
-        int shop = Integer.MIN_VALUE;
+        // A null payload carries no counts, so the ones read earlier stay in place.
         if (data != null) {
-            img = data.getImgtext();
-            audio = data.getVoice();
-            video = data.getVideo();
-            shop = data.getProduct();
+            imgCount = data.getImgtext();
+            audioCount = data.getVoice();
+            videoCount = data.getVideo();
+            shopCount = data.getProduct();
         }
-        showResult(img, audio, video, shop);
+        showResult(imgCount, audioCount, videoCount, shopCount);
     }
 
     @Override
     protected <T> void onFailureCallBack(String reqCode, T response) {
-        // A failed request still shows all four rows, each with the Integer.MIN_VALUE count.
-        showResult(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // A failed request still shows all four rows, with the counts that were read last.
+        showResult(imgCount, audioCount, videoCount, shopCount);
     }
 
     private void showResult(int img, int audio, int video, int shop) {
